The free meeting form's view model hides most of its failures. When the meeting days fail to load, only a stack trace is printed. When the check of a picked time fails, the form gets the same bare event as for a time that is taken. A time that the clocks skip on that day, or an unknown event time zone, throws out of the time picker call. Let the form learn which of these happened, and whether the connection was the cause. Reject unusable times with the existing free-time error, leaving no earlier start time or slots behind. Existing events must keep arriving.

The form has three steps that can fail before a meeting is sent: loading the days, turning a picked time into a moment, and asking the server about that moment. Each handles failure differently, and none tells the form what happened. I want one place where the form can read the reason.

In `getFreeRidesDays` the error handler sets `isRefreshing` to false and calls `it.printStackTrace()`, and that is all. From the form's side, a failed load looks like a load that finished with nothing to show. The user sees the refresh indicator stop and has no hint that trying again could help.

In `getTimeSlots` the error handler does more: it clears `selectedPlaceTag`, `selectedTimeSlot` and `commonTimeSlots`, then posts `ViewEvent.FreeTimeError`. The success handler posts the same event when `asked` is null, which means the server answered and the asked slot is not in its answer. A lost connection and a taken time are therefore the same signal, and a user who is offline may keep trying other times for no reason.

`addTime` has a silent case and two throwing ones. With no selected day it stores `selectedTime` and returns. With a day, `DateTimeZone.forID` throws an `IllegalArgumentException` for an id it does not know. `withHourOfDay` or `withMinuteOfHour` throws one of its subclasses when the result falls into a gap in local time. Neither is caught here, so both leave through the call that handles the user's pick.

The most direct idea is to add new kinds of `ViewEvent`. That type is declared elsewhere, and other screens probably handle it too, so a new kind would reach beyond this view model. Replacing `FreeTimeError` on a failed check is worse, because a form that knows only today's events would then show nothing at all. `PelraVanMeetingFragment` obtains this view model through its factory, and what it receives now has to keep arriving.

So I put the reason beside the event. A small sealed class names the failures of this form, and a `failure` LiveData holds the last one. It is set before the matching event is posted, so an observer of `FreeTimeError` can read `failure.value` and choose its message. If the value is null after a check, the server answered and the time is simply not free. The fragment still has to be taught to use this, which is a separate step; until then it behaves as it does now for failed requests.

Take the picked time 02:30 on 10 March 2024 with the zone `America/New_York`, where the clocks jump from 02:00 to 03:00. Under the present lines, the start of the day is fine, but `withHourOfDay(2)` throws, and `selectedStartTime` keeps whatever an earlier pick left there. Under the new lines, `selectedStartTime` is null, `failure` holds `TimeNotOnDay` with that day and 02:30, the old slots are cleared and `FreeTimeError` is posted. Picking 03:30 afterwards gives a start time and sets `failure` back to null.

Now take a check that ends in an `UnknownHostException`. Today the form gets empty slots and `FreeTimeError`, and nothing else. With the new lines it gets the same values and the same event, but `failure` already holds `TimeNotChecked(noConnection = true)`. If the server rejects the request with an error that has no `IOException` behind it, the flag is false, so the form need not blame the network.

To decide on the connection, I look for an `IOException` along the whole cause chain, not only at the top. The repository and the remote API may wrap what they throw, and I have not checked every path through them. The test is deliberately coarse: some parsers also report malformed data as an `IOException`, so the flag is a good hint for a message rather than a diagnosis. An error code from the HTTP library would be finer, but it would tie this class to that library.

In `addTime` I keep the two catches apart. An unknown zone is a matter of event settings, and no other time will help, so `UnknownTimeZone` carries the id and its stack trace is printed. A skipped time is an ordinary thing to pick, so it is reported without a trace. Falling back to the device's zone for an unknown id would be easy, but it could silently put the meeting at the wrong hour. Building the `LocalDate` stays outside both catches, so a malformed day is not mislabelled as a skipped time.

The case without a day needs some care. If the days failed to load, that is the real cause, so `DaysNotLoaded` must not be overwritten by `NoDaySelected`. I also post no event there, because today's code posts none, and a form could well set a time while the days are still loading. Only the reason becomes readable.

Clearing matters as much as setting. A usable pick clears `failure`, and so does an answered check, just before it may post `FreeTimeError`. Doing it on the answer, and not only when the request starts, covers two checks in flight: if the first fails and the second then answers, the second's event must not be read with the first's reason. Reloading the days clears only `DaysNotLoaded`, because a rejected time is still rejected after a refresh.

The clearing of places and slots is now needed both by a failed check and by a rejected time, so it moves into one private function. It keeps the present order: place tag, selected slot, slot list, then `FreeTimeError`, with `failure` set ahead of them all. `selectedStartTime` is not touched there, so after a failed check the form can ask again about the same time. One consequence is that `addTime` now writes to LiveData, so it has to run on the main thread, as a picker callback normally does.

Tests should pin down the pairs of reason and event. A failing session load should give `DaysNotLoaded` and no event, and a later pick without a day should leave it in place. A skipped time after a good one should leave `selectedStartTime` null and the slot list empty, with `FreeTimeError` posted and no exception thrown. A failed check should give `TimeNotChecked`, with the flag true for an `IOException` wrapped in a `RuntimeException` and false for a plain `IllegalStateException`. Finally, an answer without the asked slot should post `FreeTimeError` while `failure` is null.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.time.LocalTime
 import java.util.concurrent.atomic.AtomicBoolean
 import matching.MeetingSuggestionDomainModel
@@ -42,6 +43,28 @@
     observeEventDaysWithSessions(params) as Observable<List<EventDay>>
 
 /**
+ * What keeps the free meeting form from going on, so that the form can name the reason. A time
+ * that is not free by the server's answer is no failure: ViewEvent.FreeTimeError alone tells that.
+ */
+sealed class FreeMeetingFailure {
+
+    /** The meeting days could not be loaded; [noConnection] if the connection was the cause. */
+    data class DaysNotLoaded(val noConnection: Boolean) : FreeMeetingFailure()
+
+    /** A time was picked while no meeting day was selected. */
+    object NoDaySelected : FreeMeetingFailure()
+
+    /** The event's time zone [zone] is not known here, so no time can be placed in it. */
+    data class UnknownTimeZone(val zone: String) : FreeMeetingFailure()
+
+    /** The clocks skip [time] on [day], as when summer time begins. */
+    data class TimeNotOnDay(val day: EventDay, val time: LocalTime) : FreeMeetingFailure()
+
+    /** Whether the picked time is free is unknown; [noConnection] if the connection was the cause. */
+    data class TimeNotChecked(val noConnection: Boolean) : FreeMeetingFailure()
+}
+
+/**
  * The meeting form of a free component (PelraVanMeetingFragment): the user picks a day of the
  * component's meeting sessions, a time and a duration; the server answers whether both are free
  * then (and the next free time), with the places free then; the user picks one or names a place.
@@ -55,6 +78,13 @@
     val getFreeRideDaysUseCase = GetFreeRideDaysUseCase(repository)
     val disposables = CompositeDisposable()
     val viewEvent = MutableLiveData<ViewEvent>()
+
+    /**
+     * The last failure, null after a usable pick or an answered check. It is set before the
+     * ViewEvent that goes with it, so an observer of the event can read the reason here.
+     */
+    val failure = MutableLiveData<FreeMeetingFailure?>()
+
     val isRefreshing = MutableLiveData<Boolean>()
     val progress = MutableLiveData<Boolean>()
     val daysLoaded = AtomicBoolean(false)
@@ -92,8 +122,13 @@
         }
     }
 
-    /** Loads the component's meeting sessions; their days come through freeRideDaysWithSessions. */
+    /**
+     * Loads the component's meeting sessions; their days come through freeRideDaysWithSessions.
+     * If that fails, [failure] holds DaysNotLoaded until the next attempt.
+     */
     fun getFreeRidesDays() {
+        // Only its own failure: a rejected time is still rejected after a refresh.
+        if (failure.value is FreeMeetingFailure.DaysNotLoaded) failure.value = null
         isRefreshing.value = true
         disposables.add(
             (repository.loadSessions(LoadSessionsDomainBody(component.eventId, component.id)) as Single<*>)
@@ -107,22 +142,51 @@
                     {
                         isRefreshing.value = false
                         it.printStackTrace()
+                        failure.value = FreeMeetingFailure.DaysNotLoaded(it.isConnectionLoss())
                     }
                 )
         )
     }
 
-    /** The picked time on the selected day, in the event's time zone. */
+    /**
+     * The picked time on the selected day, in the event's time zone. If the day has no such time or
+     * the zone is unknown, no start time is left, and [failure] gives the reason.
+     */
     fun addTime(hour: Int, minute: Int) {
-        selectedTime = LocalTime.of(hour, minute)
-        val day = selectedDay.value ?: return
+        val time = LocalTime.of(hour, minute)
+        selectedTime = time
+        val day = selectedDay.value
+        if (day == null) {
+            // If the days did not load, that is the reason, and it stays.
+            if (failure.value !is FreeMeetingFailure.DaysNotLoaded) {
+                failure.value = FreeMeetingFailure.NoDaySelected
+            }
+            return
+        }
+        // The start time of an earlier pick must not outlive a pick that fails.
+        selectedStartTime = null
         val zone = settings.eventTimezone
-        selectedStartTime = LocalDate(day.date).toDateTimeAtStartOfDay(
+        val eventZone = try {
             if (zone.isNullOrEmpty()) DateTimeZone.getDefault() else DateTimeZone.forID(zone)
-        ).withHourOfDay(hour).withMinuteOfHour(minute).millis
-    }
-
-    /** Asks the server whether the picked time and duration are free for both, and where. */
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            failTime(FreeMeetingFailure.UnknownTimeZone(zone.orEmpty()))
+            return
+        }
+        val dayStart = LocalDate(day.date).toDateTimeAtStartOfDay(eventZone)
+        selectedStartTime = try {
+            dayStart.withHourOfDay(hour).withMinuteOfHour(minute).millis
+        } catch (e: IllegalArgumentException) {
+            failTime(FreeMeetingFailure.TimeNotOnDay(day, time))
+            return
+        }
+        failure.value = null
+    }
+
+    /**
+     * Asks the server whether the picked time and duration are free for both, and where. If the
+     * request fails, [failure] holds TimeNotChecked when ViewEvent.FreeTimeError arrives.
+     */
     fun getTimeSlots() {
         val start = selectedStartTime ?: return
         val end = start + selectedDuration
@@ -139,6 +203,8 @@
                         @Suppress("UNCHECKED_CAST")
                         val slots = answer as List<MeetingSuggestionDomainModel>
                         val asked = slots.firstOrNull { it.timeStart == start && it.timeEnd == end }
+                        // The server did answer: a FreeTimeError from here means that the time is not free.
+                        failure.value = null
                         if (asked == null) viewEvent.value = ViewEvent.FreeTimeError
                         selectedPlaceTag = null
                         selectedTimeSlot.value = asked
@@ -149,10 +215,7 @@
                     {
                         isRefreshing.value = false
                         it.printStackTrace()
-                        selectedPlaceTag = null
-                        selectedTimeSlot.value = null
-                        commonTimeSlots.value = emptyList()
-                        viewEvent.value = ViewEvent.FreeTimeError
+                        failTime(FreeMeetingFailure.TimeNotChecked(it.isConnectionLoss()))
                     }
                 )
         )
@@ -173,5 +236,18 @@
         }
     }
 
+    /** Drops the slots and the place of an earlier check and reports that the picked time failed. */
+    private fun failTime(reason: FreeMeetingFailure) {
+        failure.value = reason
+        selectedPlaceTag = null
+        selectedTimeSlot.value = null
+        commonTimeSlots.value = emptyList()
+        viewEvent.value = ViewEvent.FreeTimeError
+    }
+
+    /** Whether an I/O error is behind this one; it may be wrapped on its way here. */
+    private fun Throwable.isConnectionLoss(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
     override fun onCleared() = disposables.clear()
 }
